The registry tests check how a refused run ends, but not what it leaves behind. An older build that is turned down, a fix registered twice and a remap to a version that does not exist are judged by exit code alone. A main that returns the right code after already overwriting its rows could therefore pass those steps. We want the tests to confirm that refused registrations and refused remaps leave the stored roots and Uses relationships as they were, and that a newer build is really stored. Keep every existing check.

The registration test runs `RegisterIUDD` with build 2, which is older than what the registry holds, and asks only for exit code 3. It then registers build 4 and asks only for exit code 0. Neither step looks at the database at that moment. The exit code is what the main says about itself; the rows are what the next user of the registry gets. Nothing here ties the two together at the point of refusal.

The gap matters because later steps can hide the damage. Suppose the main writes build 2 over the stored build 3 and only then returns 3. The present lines accept the code, build 4 is still newer than 2 and registers with 0, and the forced build 2 comes next. The wrong overwrite leaves no trace. In the same way, a main that returns 0 for build 4 but keeps build 3 gets through, since build 2 is older than either and the `-f` run has the same reason to end with 2.

With a read right after each run, those two cases separate. For a correct program, the roots under UUID 0AFF10 read as the single entry `2.1 3` after the refusal and `2.1 4` after the newer build. The faulty overwrite gives `2.1 2` at the first read, and the ignored update gives `2.1 3` at the second. Comparing the whole list also catches an additional row for the same UUID, which reading only the first row would miss.

The remap steps have the same shape. Asking for Ledger 3.0 has to end with 4, and the relationship has to stay on Ledger 1.0. The step that follows remaps from 1.0 to 2.0 and expects 0, so it would probably notice a lost relationship, but only indirectly and with a confusing failure. A direct read names the sink that is wrong. After the repeated remap ends with 5, the sink has to be the 2.0 instance still, and there has to be only one. The existing query runs before that repeat, so it cannot tell us about it.

For the fix I know less about the rows. Its version is reported as the range 2.0 to 2.1, and I don't want to guess how that range or its missing build is stored. So I compare what the same read gives before and after the second registration instead of writing down a literal. If fixes turn out to be kept outside `ROOT_IUTYPE_ID` and `ROOTS`, both lists are empty and the comparison says little; that still has to be checked. It cannot fail wrongly for a refusal that changes nothing in those tables.

I could write the JDBC code out in each step, but that would bury the short sequences of runs under connection handling. One small `rows` helper that takes a select and returns plain strings keeps each check to a line, and two thin readers on top of it name what is being asked: the stored roots of a UUID, and the Uses sinks that are Ledger instances. The helper opens its own connection and closes it before returning, so no read of its own stays open while the next main runs as a separate process. Joining the columns as text means a null column shows up as the word null in a failure instead of breaking the read.

The database is shared by all tests, so the readers must not depend on the order in which tests run. Filtering roots by UUID handles that for registrations. For relationships I restrict the sinks to those beginning with the Ledger name, because an exact list of every Uses relationship might also pick up one that the install records. That keeps the comparison strict about the relationship under test and indifferent to the rest.

The exit code checks all stay, and the new reads sit beside them. What this pins down is simple: a refusal has no effect on the rows in question, and a success has exactly the expected one. The cost is a handful of short client connections, which should be small next to starting a JVM for each main.

@@ -93,6 +93,38 @@
             + "</build></rootInfo></iudd:rootIU>");
     }
 
+    /**
+     * Reads the registry database over a connection of its own, which is closed again before the
+     * next main runs; gives one string per row, its columns joined by a blank.
+     */
+    static List<String> rows(String sql) throws Exception {
+        List<String> found = new ArrayList<>();
+        try (Connection c = DriverManager.getConnection("jdbc:derby://localhost:" + port + "/IURegistryDB;user=SI");
+            ResultSet rs = c.createStatement().executeQuery(sql)) {
+            int columns = rs.getMetaData().getColumnCount();
+            while (rs.next()) {
+                List<String> row = new ArrayList<>();
+                for (int i = 1; i <= columns; i++) {
+                    row.add(rs.getString(i));
+                }
+                found.add(String.join(" ", row));
+            }
+        }
+        return found;
+    }
+
+    /** The version and build of every root stored under the UUID. */
+    static List<String> storedRoots(String uuid) throws Exception {
+        return rows("select T.VERSION, R.BUILD from ROOT_IUTYPE_ID T, ROOTS R"
+            + " where T.ROOT_IUTYPE_ID = R.ROOT_IUTYPE_ID and T.UUID = '" + uuid + "'");
+    }
+
+    /** The sinks of the Uses relationships to any Ledger instance; others in the shared database are left out. */
+    static List<String> ledgerSinks() throws Exception {
+        return rows("select SINK_MEMBER_ID from RELATIONSHIP where RELATIONSHIP_TYPE = 'Uses'"
+            + " and SINK_MEMBER_ID like 'InstanceID[IU,Ledger,%'");
+    }
+
     @Test
     void registersThenRefusesAnOlderBuild() throws Exception {
         // The first registration uses build 3.
@@ -106,8 +138,11 @@
         // 3.
         r = run(RegisterIUDD.class, descriptor("old.xml", 2).toString());
         assertEquals("3", r.get(0), r.get(1));
-        // Build 4 is newer, so it registers normally.
+        // The refusal leaves build 3 stored.
+        assertEquals(List.of("2.1 3"), storedRoots("0AFF10"));
+        // Build 4 is newer, so it registers normally and takes the place of build 3.
         assertEquals("0", run(RegisterIUDD.class, descriptor("new.xml", 4).toString()).get(0));
+        assertEquals(List.of("2.1 4"), storedRoots("0AFF10"));
         // With -f the older build 2 is taken over build 4 and the run ends with exit code 2; the
         // query below finds build 2 stored.
         assertEquals("2", run(RegisterIUDD.class, descriptor("old.xml", 2).toString(), "-f").get(0));
@@ -121,8 +156,11 @@
         // The fix's version is reported as the range from its requiredBase: minVersion 2.0 "to"
         // maxVersion 2.1.
         assertTrue(r.get(1).contains("Name:    PF1\n    UUID:    0AFF20\n    Version: 2.0 to 2.1"), r.get(1));
-        // Registering the same fix a second time is refused with exit code 3.
+        // Registering the same fix a second time is refused with exit code 3 and changes nothing
+        // that is stored under its UUID.
+        List<String> stored = storedRoots("0AFF20");
         assertEquals("3", run(RegisterIUDD.class, fix.toString()).get(0));
+        assertEquals(stored, storedRoots("0AFF20"));
 
         try (Connection c = DriverManager.getConnection("jdbc:derby://localhost:" + port + "/IURegistryDB;user=SI")) {
             // Joins each root type ID row to its ROOTS row and keeps only those for UUID 0AFF10.
@@ -277,6 +315,8 @@
             // version and discriminant, then the new sink version and discriminant; no Ledger 3.0
             // is registered, so exit code 4.
             assertEquals("4", run(RemapUsesRelationship.class, "0BEE00", "1.0", "d", "0BEE01", "1.0", "d", "3.0", "d").get(0));
+            // The refused remap leaves the relationship on Ledger 1.0.
+            assertEquals(List.of("InstanceID[IU,Ledger," + os + ",1.0,d,0BEE01]"), ledgerSinks());
             List<String> r = run(RemapUsesRelationship.class, "0BEE00", "1.0", "d", "0BEE01", "1.0", "d", "2.0", "d");
             assertEquals("0", r.get(0), r.get(1));
             ResultSet rs = c.createStatement().executeQuery("select SINK_MEMBER_ID from RELATIONSHIP where RELATIONSHIP_TYPE = 'Uses'");
@@ -286,6 +326,8 @@
             // Repeating the same remap ends with exit code 5, since no Uses relationship points to
             // Ledger 1.0 any more.
             assertEquals("5", run(RemapUsesRelationship.class, "0BEE00", "1.0", "d", "0BEE01", "1.0", "d", "2.0", "d").get(0));
+            // The relationship stays on Ledger 2.0, and no second one appears beside it.
+            assertEquals(List.of("InstanceID[IU,Ledger," + os + ",2.0,d,0BEE01]"), ledgerSinks());
             // Deletes every root type whose UUID starts with 0BEE, which covers the three added
             // here.
             c.createStatement().execute("delete from ROOT_IUTYPE_ID where UUID like '0BEE%'");
